Starting the test stand-ins trusts any answer on the port. If a stand-in left over from an earlier run still holds it, the new one cannot bind. The wait loop still succeeds against the old server, so tests talk to stale data and the login codes never reach the fresh log. A stand-in that crashes at once also costs the full wait before anyone sees why. Both cases should fail at once, with a clear reason.

Today `launch` reads the port from the system property and starts `java` on the stand-in's source file, sending its console to the log. It then tries to open a socket to 127.0.0.1 on that port up to 300 times, 100 ms apart. The first connection that succeeds counts as proof that our process is up. Nothing ties that connection to the process we just started. Nothing looks at the process again after `start()`, except through the shutdown hook.

That gap matters in two ways. First, suppose something already listens on the port, most likely a stand-in from an earlier run that was never stopped. Our new process fails to bind and exits, but the very first connection attempt succeeds, so `launch` returns as if all were well. For the account stand-in this is worse than it looks. `lastCode` reads `ACCOUNT_LOG`, and the old server writes its console somewhere else. The fresh log then holds only the bind failure, `lastCode` returns null, and login tests fail far from the cause. For the update stand-in, the old process serves whatever releases file it was started with. Writes to `RELEASES` then change nothing that the tests see. Second, suppose the source does not compile, or the process dies for any other reason. Nothing notices that it is gone. The loop keeps polling for 300 × 100 ms, about 30 seconds, before it throws "did not start". The log has held the answer since the first fraction of a second.

I want `launch` to check that the port is free before it starts anything. If the port is taken, it throws right away and names the port, with the likely culprit. Inside the wait loop it should ask `process.isAlive()` on every round. If the process has exited, it throws with `exitValue()` and the log text instead of waiting. The socket probe moves into a small private helper, because the pre-check and the loop both need it. On the timeout path the process is still alive but not listening, so I destroy it before I throw. Otherwise a hung stand-in could hold the port until the JVM exits.

I considered only checking liveness after a successful connect. That does not fix the stale-server case cleanly, though. Our process may still be alive for a moment while it reports its bind failure, and the connect would succeed against the old one. Probing the port before launch is the direct test of the real condition. It also keeps the error message honest.

Some examples. Say a stand-in from an earlier run holds port p. Today the first probe connects and `start()` goes on to set `stubs.started`. With the change, `launch` throws "cannot start: port p is already taken…" before it spawns anything, and `stubs.started` stays unset. A stand-in that fails to compile today yields "did not start: …" after about 30 seconds. With the change it yields "exited with code N before listening on port p: …" on the next 100 ms round. A healthy start behaves as before. The port is free, the process stays alive, the probe connects, and `launch` returns.

Callers are untouched. `start()`, `RELEASES`, `ACCOUNT_LOG` and `lastCode` keep their signatures and results. The message of the timeout exception stays the same. A test worth writing would bind a plain server socket on the account port and then call `start()`. It should expect the "already taken" failure quickly, not a silent success.

@@ -31,16 +31,22 @@
 
     private static void launch(String source, String property, String data, Path log) throws Exception {
         int port = URI.create(System.getProperty(property)).getPort();
+        if (listening(port)) {
+            throw new IllegalStateException(source + " cannot start: port " + port
+                    + " is already taken, probably by a stand-in left over from an earlier run");
+        }
         Process process = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 source, String.valueOf(port), data)).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
+            if (!process.isAlive()) {
+                throw new IllegalStateException(source + " exited with code " + process.exitValue()
+                        + " before listening on port " + port + ": " + Files.readString(log));
             }
+            if (listening(port)) return;
+            Thread.sleep(100);
         }
+        process.destroy();
         throw new IllegalStateException(source + " did not start: " + Files.readString(log));
     }
 
@@ -52,4 +58,12 @@
         }
         return code;
     }
+
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
 }
